When someone searches the map list, the rows that remain look exactly as they did before the search. The match can sit anywhere in a name and ignores case, so with long or similar names it is hard to see why a row is still there or which of them is the one wanted. Please make the part of each name that matches the search text stand out in bold, wherever it occurs. Which maps are found, their order, the ticks and the empty state should stay as they are, and without a search the names should look as they do today.

Binding a row sets the name with holder.name.setText(map.getName()), which is the plain string whatever has been typed. The filter works out its search text inside performFiltering as a local variable, uses it to pick matches and then drops it. By the time publishResults refills shown and redraws, nothing in the adapter remembers what the rows were matched against, so a bind has no means of showing it. That is the whole gap: the information exists for a moment on the worker thread and never reaches the row.

So the adapter has to keep the search text that belongs to the rows on screen. The obvious shortcut is to store it from performFiltering, where it is already computed, but that runs on a worker thread and would change the value while the old rows are still being bound. publishResults receives the same constraint along with the results, so I set the field there, directly after shown is refilled. Rows and text then change together on the main thread, and the notifyDataSetChanged that already follows redraws everything with the right pair.

Both methods must read the constraint in the same way, or the bold part could disagree with the match. The present rule turns null into empty text, trims, and lower-cases in Locale.ROOT. I move that rule as it stands into a small helper, searchText, and call it from both places. The set of matches does not change, because performFiltering still gets the same string it computes today.

For the row itself I build a SpannableString over the original name and put a bold StyleSpan on each occurrence. Bold suits this better than a colour, since a colour would have to be chosen to fit the theme, while bold only needs the platform's own classes. The original capitals stay, because only the search for positions uses the lower-cased copy. One thing still has to be checked in the row layout: if the name is already styled bold there, the marked part would not stand out.

Take the search "  Hall " and a map named "Main Hall". Today the text becomes "hall", the map is kept, and the row shows a uniform "Main Hall". With the change the same map is kept, "hall" is found at index 5, and characters 5 up to 9 are bold, so the row reads "Main " in the normal face and "Hall" in bold. For "Town Hall Hallway" the same search marks 5 to 9 and 10 to 14, since the loop carries on from the end of each match.

Lower-casing can change the length of a string, and then positions in the copy no longer fit the name. "İzmir Hall" has 10 characters, but its Locale.ROOT lower-case form has 11, so "hall" is found at 7 with an end of 11, which lies past the end of the name and would make setSpan throw. When the two lengths differ I return the plain name. Such a row is still found and still readable, only without the bold part, and that seems a fair price against mapping indices character by character for a rare letter.

Empty search text needs its own exit. indexOf with an empty string always finds something and the loop would never advance, so markMatches returns the name untouched before doing anything else. That also covers the time before any search, as the field starts empty, and the moment after the search is cleared, when publishResults stores empty text again. Recycled rows need no extra care, because every bind sets the text afresh and replaces whatever spans the view held. ChangeMapActivity reaches all this through getFilter().filter(query) and needs no change, as the constructor and the public methods keep their signatures.

A test should bind rows after a published filter and look at the spans: one at 5 to 9 for "Main Hall" with "  Hall ", two for "Town Hall Hallway", none for "İzmir Hall", and none once the search is null or blank. It should also pin that the displayed characters equal the map's name in every case, and that the rows found for a given search are the same as today.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * from first to last.
      */
     private final List<Map> shown = new ArrayList<>();
+    /**
+     * The search text that shown was filtered by, empty when there is no search. It is set
+     * together with shown on the main thread, so a row is never marked for another search.
+     */
+    private String shownText = "";
     private final FilterSelectionListener listener;
     private final LinearLayout noResultLayout;
 
@@ -75,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull MapViewHolder holder, int position) {
         Map map = shown.get(position);
-        holder.name.setText(map.getName());
+        holder.name.setText(markMatches(map.getName()));
         // The tick is worked out again on every bind from the static id rather than stored per
         // row, so recycled rows never carry a stale tick.
         holder.check.setChecked(map.getId().equals(ChangeMapActivity.selectedMapId));
@@ -87,15 +96,44 @@
         });
     }
 
+    /**
+     * The name with every occurrence of the current search text in bold, or the plain name when
+     * there is no search.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownText.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // A few letters grow when lower-cased; positions in lower would then not fit the name.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lower.indexOf(shownText);
+        while (start >= 0) {
+            int end = start + shownText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The form in which search text is compared: null becomes empty, anything else is trimmed and
+     * lower-cased in Locale.ROOT, so "  Hall " becomes "hall" and matches "Main Hall".
+     */
+    private static String searchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null search text becomes empty, and empty text matches every name because
-                // contains("") is true. Text is trimmed and lower-cased in Locale.ROOT, so "  Hall
-                // " becomes "hall" and matches "Main Hall".
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Empty text matches every name because contains("") is true.
+                String text = searchText(constraint);
                 List<Map> matches = new ArrayList<>();
                 for (Map map : maps) {
                     // Both sides are lower-cased with the same locale, so the match ignores case.
@@ -116,6 +154,7 @@
                 // and count and bind read this same list.
                 shown.clear();
                 shown.addAll((List<Map>) results.values);
+                shownText = searchText(constraint);
                 // No matches show the empty-state layout, and any match hides it again.
                 noResultLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
